The error tests for the departure board request cover only part of how a failed answer can reach the listener. Nothing checks that the server's message survives when a reason refines the error code. Nothing checks an answer file that is empty, or JSON cut off partway through an error object. Nothing checks a server that accepts the connection and then hangs up without replying. Each of these is a realistic failure and should arrive as a clear, predictable error code. Please add cases for them and keep the file's description of its cases accurate.

Today every test except the last builds its answer through `answer(String)`. That helper writes the JSON into `board.json` in a fresh temporary folder, points `RecordingListener.answerFrom` at the folder's URI and runs a `DepartureBoardRequestImpl` through `request()`. The last test binds a `ServerSocket` to port 0, closes it straight away, and expects `NETWORK_COMMUNICATION` from the refused connection. Between them the tests pin down an error code being mapped, a reason refining `ROUTING_NOT_POSSIBLE`, an empty object, HTML instead of JSON, and a refused connection.

The gaps are easy to name. `reasonRefinesRoutingNotPossible` only sends reasons without a message. It shows that a bare `ROUTING_NOT_POSSIBLE` gives an empty message, but nothing shows what happens to a message when a reason is present. If the reason handling rebuilt the error and lost the text, a user would see NO_COVERAGE with no explanation, and no test would notice. I want a case with code `ROUTING_NOT_POSSIBLE`, reason `NO_COVERAGE` and message "outside the area". It should expect `NO_COVERAGE` and the message unchanged.

The content side has two holes. An answer with zero bytes is not the same as `{}`. The parser probably throws on an empty input instead of producing an empty object, and that path should still end in `INVALID_RESPONSE`, not an exception escaping the job. The more interesting case is a truncated error object, for example `{"error": {"code": "UNAUTHORIZED", "message": "bad app`. A forgiving reader might pick the code out of the fragment and report `INVALID_CREDENTIALS`. That would send a user off to check credentials that are fine, when the answer itself was broken. The test should require `INVALID_RESPONSE` here. That is the sharper statement: half an error is not an error.

`answer(String)` cannot produce the empty case well. An empty Java string does give zero bytes, but the intent reads more clearly, and stays open to raw bodies, with a byte-array variant. So I split the helper. `answer(String)` encodes as UTF-8 and delegates to a new `answer(byte[])`, which does what the old body did: new folder, write `board.json`, point the listener at it, run the request. The comment about a fresh folder per call moves with the body, because that is where the folder is created. Existing callers pass strings, so they go through the same steps as before and get the same results.

On the network side, the refused connection is only one failure. A server that accepts the TCP connection and closes it before sending a status line follows a different path in the HTTP client. The connect succeeds and the read then fails with an unexpected end of stream. That should probably also arrive as `NETWORK_COMMUNICATION`, and it is worth pinning because it is the shape of a crashed backend or a proxy that drops the request.

The obvious shortcut is to reuse the closed-port idea and simply keep the socket open. That is a trap. With the `ServerSocket` open but nobody calling `accept`, the kernel finishes the handshake into the backlog and the client waits on a read that never ends, so the test hangs instead of failing. A single `accept().close()` is also not enough. The HTTP client may retry a failed idempotent request once, and the retry would again sit in the backlog. So the server runs a loop on a daemon thread that accepts and closes every connection until the socket is closed. The loop ends on the `IOException` that `accept` throws once the try-with-resources block closes the server socket, and the daemon flag means a stuck thread can never keep the JVM alive. The lambda captures the try resource, which is implicitly final, so it compiles as is. The only new import is `java.io.IOException`.

I considered asserting a message for the network cases as well. Nothing in these tests tells me what text the implementation attaches to a network failure, and pinning a platform exception message would make the test brittle. Only the error code is asserted there. The same goes for the empty and truncated answers. The existing `unreadableAnswer` checks only the code, and these new cases follow it. The one new message assertion is the reason case, where the message comes verbatim from the answer.

Concrete values: today, an answer of `{"error": {"code": "ROUTING_NOT_POSSIBLE", "reason": "NO_COVERAGE", "message": "outside the area"}}` is never sent, so nothing guards its message. With the new test, the listener must hold `NO_COVERAGE` and "outside the area". A dropped connection on a freshly bound port is never exercised today. With the new test, the listener must end with `NETWORK_COMMUNICATION`, and the acceptor thread ends when the block closes the socket.

The header comment lists the cases the file covers, so it has to name the new ones. It should say that the reason keeps the message, and it should mention the empty or cut-off answer and the connection that closes without an answer. The class javadoc's three-way split into the answer's error, the network and the content still holds, because every new case falls under one of those. The licence-check wording in the header stays as it is.

No existing assertion is loosened or removed. `networkFailure` stays exactly as written, and the new dropped-connection test sits after it so the two network cases read together. The content tests come after `unreadableAnswer`, and the message-with-reason test follows `reasonRefinesRoutingNotPossible`.

@@ -2,8 +2,9 @@
  * Writes one board answer per test into a fresh temporary folder, points RecordingListener at that
  * folder's file URI and runs a departure board request past the licence check. Each test then
  * checks which ErrorCode and message reach the listener. The cases are an error code in the
- * answer, a reason that refines it, an empty object, text that is not JSON, and a connection
- * nobody accepts.
+ * answer, a reason that refines it and keeps its message, an empty object, an empty or cut-off
+ * answer, text that is not JSON, a connection nobody accepts and a connection that is accepted
+ * but closed without an answer.
  */
 package com.nokia.maps.urbanmobility;
 
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -40,10 +42,14 @@
     }
 
     private RecordingListener<DepartureBoard> answer(String json) throws Exception {
+        return answer(json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private RecordingListener<DepartureBoard> answer(byte[] body) throws Exception {
         // A new folder for every call keeps two answers in one test, as in the routing test, from
         // overwriting each other.
         File dir = folder.newFolder();
-        Files.write(new File(dir, "board.json").toPath(), json.getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(dir, "board.json").toPath(), body);
         RecordingListener.answerFrom(dir.toURI().toString());
         return request();
     }
@@ -68,6 +74,14 @@
     }
 
     @Test
+    public void reasonKeepsTheMessage() throws Exception {
+        RecordingListener<DepartureBoard> listener = answer(
+                "{\"error\": {\"code\": \"ROUTING_NOT_POSSIBLE\", \"reason\": \"NO_COVERAGE\", \"message\": \"outside the area\"}}");
+        assertEquals(ErrorCode.NO_COVERAGE, listener.error);
+        assertEquals("outside the area", listener.message);
+    }
+
+    @Test
     public void answerWithoutErrorOrResult() throws Exception {
         RecordingListener<DepartureBoard> listener = answer("{}");
         assertEquals(ErrorCode.INVALID_RESPONSE, listener.error);
@@ -77,6 +91,18 @@
     @Test
     public void unreadableAnswer() throws Exception {
         assertEquals(ErrorCode.INVALID_RESPONSE, answer("<html>busy</html>").error);
+    }
+
+    @Test
+    public void emptyAnswer() throws Exception {
+        assertEquals(ErrorCode.INVALID_RESPONSE, answer(new byte[0]).error);
+    }
+
+    @Test
+    public void cutOffAnswer() throws Exception {
+        // Half an error object is not an error: the code it starts to name must not be trusted.
+        assertEquals(ErrorCode.INVALID_RESPONSE,
+                answer("{\"error\": {\"code\": \"UNAUTHORIZED\", \"message\": \"bad app").error);
     }
 
     @Test
@@ -91,4 +117,25 @@
         RecordingListener.answerFrom("http://localhost:" + closedPort + "/transit/");
         assertEquals(ErrorCode.NETWORK_COMMUNICATION, request().error);
     }
+
+    @Test
+    public void connectionClosedWithoutAnswer() throws Exception {
+        // The server accepts every connection and closes it before writing a byte. Accepting in a
+        // loop, a retry included, keeps any request from waiting forever in the backlog.
+        try (ServerSocket server = new ServerSocket(0)) {
+            Thread acceptor = new Thread(() -> {
+                try {
+                    while (true) {
+                        server.accept().close();
+                    }
+                } catch (IOException closed) {
+                    // The test has closed the server socket; the loop ends here.
+                }
+            });
+            acceptor.setDaemon(true);
+            acceptor.start();
+            RecordingListener.answerFrom("http://localhost:" + server.getLocalPort() + "/transit/");
+            assertEquals(ErrorCode.NETWORK_COMMUNICATION, request().error);
+        }
+    }
 }
